On the person screen, the header gives the user no way to switch between a short and a full bio, so a long bio can take up much of the screen before the videos begin. By default, show at most four lines of the bio, with an ellipsis when text is cut. Tapping a cut bio should show all of it, and tapping again should shorten it.

When the header binds, it puts `d.bio` into the `bio` view and only decides whether that view is visible. It never sets a line limit, and it attaches no click handler to the bio. Whatever height the text needs is therefore settled by the layout behind `R.layout.item_person_hero`. If that layout sets no limit, a long biography pushes the grid down. If it does set one, the rest of the text cannot be reached. I still have to check which of the two holds, but the user has no control over it in either case.

The choice between short and full has to outlive a single bind, because the header is redrawn through `notifyItemChanged(0)` after every successful load or toggle. A flag inside `HeaderVH` would be fragile, since a change notification may bind a different holder. The flag also does not belong in `detail`, which holds what the server returned. I keep it in `HeaderAdapter`, which lives as long as the screen and owns the one header row. A tap flips the flag and notifies position 0, so the redraw follows the same route as the existing toggles. The comment at the top says that each toggle first updates `detail`, so it needs a sentence about this exception.

On each bind, the view gets `TruncateAt.END` and a line limit taken from the adapter. Setting both in code makes the result independent of any limit in the layout. Suppose a bio wraps to ten lines. Today `bind` passes all of it to the view with no limit of its own. With the change, the view shows four lines ending in an ellipsis, a tap raises the limit to `Int.MAX_VALUE` so that all ten lines show, and a second tap returns to four. A two-line bio looks the same in both states, because it never reaches the limit of four.

A tap on that two-line bio should do nothing, since flipping the flag would only redraw the header for no visible gain. The click handler therefore asks the text layout whether its last line is ellipsized, and it expands only then. An expanded bio has no ellipsis, so the handler must also accept a tap whenever the flag is already set. A null layout counts as not cut. A null or blank bio keeps its `View.GONE` state and cannot be tapped at all.

The flag starts as false and is not saved, so a recreated activity opens with the short bio again, which seems acceptable for a reading aid. A UI test should pin down three things: a long bio starts at four lines and switches both ways, a short one ignores taps, and an expanded bio stays expanded when the header is bound again. The launch intents from `CollectionActivity` and `PeopleActivity` need no change.

@@ -5,13 +5,15 @@
  * The fetched PersonDetail lives in `detail`, and the header reads it on every bind. So each load
  * or toggle first updates `detail` (and `videos`), then calls notifyItemChanged(0) to redraw the
  * header. The toggles do nothing until a load has succeeded, because they return early while
- * `detail` is null.
+ * `detail` is null. Tapping the bio is the exception: it flips a flag in HeaderAdapter, not
+ * `detail`, and then redraws the header in the same way.
  */
 package com.evlavo.mfstream.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +174,23 @@
      * blurb, and the favorite/devil toggles + video count.
      */
     private inner class HeaderAdapter : RecyclerView.Adapter<HeaderVH>() {
+        /**
+         * Whether the whole bio is shown. It lives here and not in HeaderVH, because a redraw may
+         * bind a different holder.
+         */
+        var bioExpanded = false
+            private set
+
+        /** Line limit for the bio: four lines when shortened, no limit when expanded. */
+        val bioMaxLines: Int
+            get() = if (bioExpanded) Int.MAX_VALUE else 4
+
+        /** Switches between the short and the full bio, then redraws the header. */
+        fun toggleBio() {
+            bioExpanded = !bioExpanded
+            notifyItemChanged(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderVH =
             HeaderVH(LayoutInflater.from(parent.context).inflate(R.layout.item_person_hero, parent, false))
         override fun onBindViewHolder(holder: HeaderVH, position: Int) = holder.bind()
@@ -198,6 +217,14 @@
             origin.visibility = if (!d?.origin.isNullOrBlank()) View.VISIBLE else View.GONE
             bio.text = d?.bio ?: ""
             bio.visibility = if (!d?.bio.isNullOrBlank()) View.VISIBLE else View.GONE
+            bio.ellipsize = TextUtils.TruncateAt.END
+            bio.maxLines = header.bioMaxLines
+            bio.setOnClickListener {
+                // A bio that fits has nothing more to show, so only a cut one expands; an
+                // expanded one can always be shortened again.
+                val isCut = bio.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+                if (isCut || header.bioExpanded) header.toggleBio()
+            }
 
             if (d != null && d.photo.isNotBlank()) {
                 glyph.visibility = View.GONE
